The rating prompt offers three answers, but the tests only exercise "yes" and "later". Nothing checks that declining closes the prompt, opens no store page and stops the prompt for good. "Later" is also never checked for closing the prompt or for leaving the stop flag unset. A regression in any of these would currently pass unnoticed.

The rating tests seed the "apprate" preferences with a launch count and a first-launch time. They then start MainActivity and act on the dialog it shows. The positive button is covered: it opens the market page and sets dontshowagain. The neutral button is covered only through the launch count, which the test expects to be reset to 0 before the prompt comes back on the third launch afterwards.

The negative button is probably the "no thanks" answer, but no test clicks it. Its whole contract is unpinned. It should close the prompt, start no activity and set dontshowagain. After that, a launch count well past three and an old first-launch time must still bring no prompt. If someone wires that button to the neutral handler, or forgets to store the flag, every existing test still passes. In the later test there is a similar gap. It never asserts that the prompt actually went away, or that dontshowagain stays false. Swapping the later and no handlers would still be caught, though, because the later test expects the prompt back on the third launch.

I want one new test for declining, plus two extra assertions in the existing later test. Together they show how the three answers differ. I prefer this to folding a negative-button check into the yes test. That test already ends by relaunching with a count of 10, and mixing two answers in one dialog flow would make it unclear which click set the flag.

The new test seeds a count of 2 and a first launch three days back, like its siblings. This launch therefore reaches 3 and the prompt appears through launch(), which already asserts the title. After BUTTON_NEGATIVE is clicked and the main looper is idled, the test checks three things:
- the prompt is no longer showing
- shadowOf(main).getNextStartedActivity() is null, so no store intent was fired
- dontshowagain is true

It then writes a count of 10 and a first launch 30 days back, and expects launch() to return null twice. Without the flag, a stored 10 would become 11, which is at least 3, and 30 days is past two days, so the prompt would appear. With the flag set, nothing appears. I launch twice so the check also holds once the count keeps climbing. The helper already ignores a stale dialog left from the first launch, so the second null is meaningful.

One thing still has to be checked: that MainActivity starts no other activity during a normal launch. If it did, getNextStartedActivity would not be null after declining. The yes test reads the next started activity and expects the store intent straight away, so probably nothing else is queued. In the later test, I keep the dialog in a local before clicking so I can assert it is no longer showing. I also add the assertion that dontshowagain is still false, and reword the comment so it stays accurate. The existing count expectations stay as they are.

@@ -137,11 +137,15 @@
     @Test
     public void laterStartsTheLaunchCountAgain() {
         prefs.edit().putLong("launch_count", 2).putLong("date_firstLaunch", daysAgo(3)).commit();
-        launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        // Later resets the count to 0. The next two launches reach 1 and 2 with no prompt, and the
-        // third reaches 3, with the old date still past two days, so the prompt returns.
+        AlertDialog prompt = launch();
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // Later resets the count to 0 and, unlike yes and no, leaves dontshowagain unset. The next
+        // two launches reach 1 and 2 with no prompt, and the third reaches 3, with the old date
+        // still past two days, so the prompt returns.
         assertEquals(0, prefs.getLong("launch_count", -1));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         assertNull(launch());
         assertNull(launch());
         assertNotNull(launch());
@@ -162,6 +166,25 @@
             assertNull(launch());
         }
         assertTrue(prefs.getLong("date_firstLaunch", 0) > 0);
+    }
+
+    @Test
+    public void noThanksClosesThePromptOpensNothingAndNeverAsksAgain() {
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstLaunch", daysAgo(3)).commit();
+        AlertDialog prompt = launch();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt without sending the user to the store, and sets
+        // dontshowagain.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        // A count well past three and a first launch long ago would normally bring the prompt,
+        // so two more launches without one show that the answer sticks.
+        prefs.edit().putLong("launch_count", 10).putLong("date_firstLaunch", daysAgo(30)).commit();
+        assertNull(launch());
+        assertNull(launch());
     }
 
     private Intent fromDrawer(int item) {
